The horizontal scroll modifier for single-line text has no way to turn off scrolling. Whenever the content's natural width reaches the available width, measure always lets the child lay out at full width. That suits an editable field, but a caller who wants a fixed-width single line that keeps to the incoming constraints cannot get it without dropping the modifier entirely. It should be possible to build the modifier with scrolling switched off. Existing callers must keep today's behaviour, and modifiers that differ only in this setting must not compare or hash as equal.

Today `measure` asks the measurable for its `maxIntrinsicWidth` at the incoming maximum height. If that width is at least `ConstraintsOps.maxWidth(constraints)`, it replaces the constraints with a copy whose maximum width is `Integer.MAX_VALUE`. The child is measured with the result, and the reported width is clamped back to the original maximum. Nothing the caller passes can skip the widening step. The only inputs are the scroller position, the cursor offset, the transformed text and the layout result provider, and none of them affects whether the content may overflow.

The fix is a boolean, `scrollEnabled`, stored as a public final field next to the other four. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `true`. That way every current construction site behaves exactly as before. Renaming or reordering the existing constructor would break callers. An overload is the compatible route.

In `measure`, I move both the intrinsic query and the widening under `if (this.scrollEnabled)`. When scrolling is off, the child is measured with the incoming constraints as they are, and `maxIntrinsicWidth` is not called at all. That query only ever served the widening decision, so skipping it saves an intrinsic pass that would be thrown away. The clamp `Math.min(child.width, ConstraintsOps.maxWidth(constraints))` and the `PlacementCallback` stay as they are. With scrolling off, the child's width already cannot exceed the maximum, so the clamp is a no-op there. The callback still receives the modifier, scope, child and width. With no overflow there is probably nothing for it to scroll, though that depends on the callback's own arithmetic and should be checked.

Here are two cases. With a maximum width of 200 and content whose intrinsic width is 350, the enabled modifier still measures the child unbounded, gets a child 350 wide and reports a layout 200 wide, as the existing comment says. The disabled modifier measures the child with a maximum of 200, so the child is at most 200 wide and the layout is `min(childWidth, 200)`. With content whose intrinsic width is 120 under the same maximum, both settings measure with the original constraints and give the same result, because the widening never applied.

I also considered deriving the behaviour from existing inputs, such as treating a particular cursor offset or provider as "no scroll". That would overload values that mean something else. A dedicated flag is clearer.

Because `equals`, `hashCode` and `toString` cover every field, they have to include the new one. `equals` gains `this.scrollEnabled == modifier.scrollEnabled`. `hashCode` folds the provider hash into the running value, multiplies by 31 once more and adds `Boolean.hashCode(this.scrollEnabled)`. That keeps the same chain style and keeps equal modifiers hashing alike. This changes hash values for all modifiers, which only matters in memory. `toString` gains a trailing `scrollEnabled=` entry, which is a caller-visible change in the string. The header comment says measure always widens overflowing content and that the methods cover four fields. I reword it to say the widening applies while scrolling is enabled and that the methods cover five fields. The hashCode comment still holds as written and is left as it is.

A test should check four things. First, a four-argument modifier and a five-argument one with `true` are equal and hash alike, and one with `false` is not equal. Second, with scrolling disabled, an overflowing child is measured with the original maximum width and `maxIntrinsicWidth` is never queried. Third, with scrolling enabled, the 350-in-200 case still yields an unbounded measurement and a 200-wide layout. Fourth, `toString` ends with `scrollEnabled=false)` for a disabled modifier.

@@ -1,8 +1,8 @@
 /*
- * Layout modifier for a horizontally scrolling single-line text: measure lets content wider than
- * the available space lay out at full width, reports at most the available width, and hands
- * placement to a PlacementCallback holding this modifier, the scope, the child and the visible
- * width. equals, hashCode and toString cover the same four fields.
+ * Layout modifier for a horizontally scrolling single-line text: while scrolling is enabled,
+ * measure lets content wider than the available space lay out at full width; it always reports at
+ * most the available width, and hands placement to a PlacementCallback holding this modifier, the
+ * scope, the child and the visible width. equals, hashCode and toString cover the same five fields.
  */
 package unnamed;
 
@@ -12,13 +12,21 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final ValueProvider textLayoutResultProvider;
+    /** Whether content wider than the available space is laid out at full width so that it can scroll. */
+    public final boolean scrollEnabled;
 
     public HorizontalScrollModifier(final ScrollerPosition scrollerPosition, final int cursorOffset, final TransformedTextValue transformedText,
                                     final ValueProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollModifier(final ScrollerPosition scrollerPosition, final int cursorOffset, final TransformedTextValue transformedText,
+                                    final ValueProvider textLayoutResultProvider, final boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -32,18 +40,22 @@
         final HorizontalScrollModifier modifier = (HorizontalScrollModifier) other;
         // The scroller position is compared by identity and the transformed text with equals.
         return this.scrollerPosition == modifier.scrollerPosition && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) &&
-                Equality.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
+                Equality.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider) && this.scrollEnabled == modifier.scrollEnabled;
     }
 
     @Override
     public final MeasuredLayout measure(final MeasuringScope scope, final MeasureTarget measurable, final long constraints) {
         long constraints1 = constraints;
-        // Asks for the content's widest natural width at the incoming maximum height.
-        final int intrinsic = measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints1));
-        final int size = ConstraintsOps.maxWidth(constraints1);
-        if (intrinsic >= size) {
-            // The content is wider than the available space, so the child is measured with an unbounded width.
-            constraints1 = ConstraintsOps.copy(constraints1, 0, Integer.MAX_VALUE, 0, 0, 13);
+        // With scrolling disabled the child keeps the incoming constraints, so it never grows past
+        // the available width and no intrinsic measurement is needed.
+        if (this.scrollEnabled) {
+            // Asks for the content's widest natural width at the incoming maximum height.
+            final int intrinsic = measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints1));
+            final int size = ConstraintsOps.maxWidth(constraints1);
+            if (intrinsic >= size) {
+                // The content is wider than the available space, so the child is measured with an unbounded width.
+                constraints1 = ConstraintsOps.copy(constraints1, 0, Integer.MAX_VALUE, 0, 0, 13);
+            }
         }
         final PlacedChild child = measurable.measure(constraints1);
         // The reported width is clamped to the original maximum, e.g. a maximum of 200 and a child
@@ -59,7 +71,8 @@
         final int hashCode = this.scrollerPosition.hashCode() * 31;
         final int withOffset = HashUtils.hashStep(this.cursorOffset, hashCode, 31);
         final int withText = (this.transformedText.hashCode() + withOffset) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        final int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+        return Boolean.hashCode(this.scrollEnabled) + withProvider;
     }
 
     @Override
@@ -67,6 +80,7 @@
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition +
                 ", " + "cursorOffset=" + this.cursorOffset +
                 ", " + "transformedText=" + this.transformedText +
-                ", " + "textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                ", " + "textLayoutResultProvider=" + this.textLayoutResultProvider +
+                ", " + "scrollEnabled=" + this.scrollEnabled + ")";
     }
 }
